In UpdateInfoActivity, showOptionPicker mixes two concerns in one builder chain: how the picker looks, and what it does when a row is confirmed. The button colours are bare hex strings parsed again on every opening, and local variables add steps that carry no meaning. The back handling likewise opens a whole block to attach one extra. Please simplify these methods so that behaviour and appearance can be read and changed separately. This is a tidy-up only: the picker's look, the callback, the log text, the method signature and the returned result must all stay the same.

showOptionPicker does a small job with a long body. It stores self in a local called activity, builds an OptionsPickerView with the select listener written inside the constructor call, sets the title text, text size, six colours and the initial row, and only then reaches the restore flag and the change listener. The two lines that matter most to a caller, list.getOrNull(options1)?.let(l) and setPicker(list), sit at opposite ends of that chain. Someone who wants to change the submit colour and someone who wants to change what confirming does have to read the same block.

The cause is that appearance and behaviour share one chain without a boundary. setSelectOptions(0) shows this best: it decides which row the wheel opens on, yet it stands between the divider colour and the background colour. I want the public method to state only the behaviour: which listener handles confirmation, where the wheel starts, whether it restores, what it logs, and that it is filled and shown. Everything that is purely visual moves to one private helper, applyPickerStyle.

I make that helper an extension on OptionsPickerBuilder that returns the builder, because the existing code is already a fluent chain and the helper then fits in as one more link. A helper that builds the whole picker would need the list, the callback and the change listener as parameters, which only moves the mixture elsewhere. Adding style parameters to showOptionPicker would be worse, since nothing here needs a second look and the signature should not move. The click dispatchers cast their target to UpdateInfoActivity and probably call this method, so its name, parameter types and visibility stay as they are. The helper is private and adds nothing for them to depend on.

The cancel and submit colours are the only ones written as strings, so Color.parseColor runs for both each time a picker opens. I replace them with two private constants in the companion object, written as ARGB integers. The alpha byte needs care: parseColor treats a six-digit colour as opaque, so the constant must carry 0xFF explicitly. For "#333333" the present call gives -13421773, and 0xFF333333.toInt() is the same Int. For "#00C853" both forms give -16725933. Writing 0x333333 without the alpha byte would produce a fully transparent colour, which is why I put a comment above the constants.

The locals can go as well. activity is only another name for self and is used once, so self goes straight to the builder. picker exists to give build its type argument through the declared type, and the next statement immediately calls run on it. Writing build<String>() states that type at the call and lets the chain continue into run, which also makes the OptionsPickerView import unnecessary. I do give the select listener a name, onSelect, because then the constructor call fits on one line and the confirm logic stands alone under its comment.

In onBackPressed, Intent().apply wraps a single putExtra call. putExtra returns the Intent itself, so its result can be passed directly to setResult. If cropName is "wheat", variety is "A1" and remark is empty, the present lines store Triple("wheat", "A1", "") under "info" with RESULT_OK, and the new line stores the same Triple under the same key with the same code. setResult still comes before super.onBackPressed, which is the order the comment above the method relies on.

For the picker, take a list of "a" and "b". Confirming row 1 calls l with "b" today, and onSelect does the same, since the expression inside the listener is unchanged. If the library reports index 5, getOrNull returns null and l is not called, before and after. With an empty list every index behaves that way. The change listener keeps its message, so scrolling to row 1 still logs "setOptionsSelectChangeListener options1:1".

One thing does shift: setSelectOptions(0) is now called after all the colour setters instead of among them. These calls appear to record independent settings on the builder that build reads at the end, so the order should not matter, but I infer that from the fluent style and it is worth confirming against the library. The order that clearly does matter, setPicker before show, is kept, and its comment moves inside the run block next to the calls it describes.

If a test is written, it should pin what a refactor like this could break unnoticed. It should check that a valid row passes its text to l exactly once, that an index outside the list passes nothing, and that going back yields RESULT_OK with the three values in the order cropName, variety, remark. A small assertion that the two constants equal Color.parseColor of the former strings would guard the alpha byte. The remaining visual settings are passed with the same values as before, so opening the picker once by hand is enough for them.

@@ -14,7 +14,6 @@
 import app.citypicker.ClickDispatcher as CityPickerClickDispatcher
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
-import com.bigkoo.pickerview.view.OptionsPickerView
 import com.dalbenor.lib_base.base.BaseViewBindingActivity
 import com.dalbenor.lib_base.util.LogUtils
 import com.dalbenor.weather.databinding.ActivityUpdateInfoBinding
@@ -45,44 +44,51 @@
      * outside the list does not call l at all.
      */
     fun showOptionPicker(list: List<String>, l: (String) -> Unit) {
-        val activity = self
         // The confirmed row's text goes to l.
-        val picker: OptionsPickerView<String> = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, _, _, _ ->
-            list.getOrNull(options1)?.let(l)
-        })
-            .setTitleText("")
-            .setContentTextSize(14)
-            .setDividerColor(Color.LTGRAY)
+        val onSelect = OnOptionsSelectListener { options1, _, _, _ -> list.getOrNull(options1)?.let(l) }
+        OptionsPickerBuilder(self, onSelect)
+            .applyPickerStyle()
             .setSelectOptions(0)
-            .setBgColor(Color.WHITE)
-            .setTitleBgColor(Color.WHITE)
-            .setTitleColor(Color.BLACK)
-            .setCancelColor(Color.parseColor("#333333"))
-            .setSubmitColor(Color.parseColor("#00C853"))
             .isRestoreItem(true)
             .setOptionsSelectChangeListener { options1, _, _ ->
                 LogUtils.d("setOptionsSelectChangeListener options1:$options1")
             }
-            .build()
-        // setPicker fills the wheel with list before show displays it.
-        picker.run {
-            setPicker(list)
-            show()
-        }
+            .build<String>()
+            .run {
+                // setPicker fills the wheel with list before show displays it.
+                setPicker(list)
+                show()
+            }
     }
+
+    /**
+     * Everything that is only about the picker's look. It returns the builder, so the caller's
+     * chain continues with the behaviour.
+     */
+    private fun OptionsPickerBuilder.applyPickerStyle(): OptionsPickerBuilder =
+        setTitleText("")
+            .setContentTextSize(14)
+            .setDividerColor(Color.LTGRAY)
+            .setBgColor(Color.WHITE)
+            .setTitleBgColor(Color.WHITE)
+            .setTitleColor(Color.BLACK)
+            .setCancelColor(PICKER_CANCEL_COLOR)
+            .setSubmitColor(PICKER_SUBMIT_COLOR)
 
     /**
      * The result is set before super.onBackPressed finishes the activity, so the caller receives
      * the Triple under "info". Triple is Serializable, which lets putExtra store it.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("info", Triple(cropName, variety, remark))
-        })
+        setResult(RESULT_OK, Intent().putExtra("info", Triple(cropName, variety, remark)))
         super.onBackPressed()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // ARGB values; the leading FF keeps the button texts opaque.
+        private const val PICKER_CANCEL_COLOR = 0xFF333333.toInt()
+        private const val PICKER_SUBMIT_COLOR = 0xFF00C853.toInt()
     }
 }
